A recipient row works out whether the customer has more than one rouble account once, when the row holder is created, and the answer can never change afterwards. Holders are reused as the list scrolls, so a customer who opens or closes an account while the list is alive can keep getting rows laid out for the old situation. Let a list ask an existing holder to bring that answer up to date, and tell the list whether it changed so it can redraw the row. Lists that never ask must behave as they do today, and existing reads of the flag must keep working.

The constructor ends its successful path by asking the account registry for the current customer's accounts under "RUR" and "RUB", and it stores whether the result has more than one entry in `multipleCurrencies`. That field is `public final`, so the answer belongs to the moment the holder is built. The comment on the field says so openly: later changes to the customer's accounts do not reach an existing holder.

That would be harmless if a holder lived for a single row, but this is a `RecyclerView.ViewHolder`, and those are kept and rebound to many items. `SbpOperationsAdapter` creates the holder with `new RecipientHolder(itemView)` and separately tests `recipientHolder.multipleCurrencies` to decide something about the row. Every later bind of the same holder therefore reads the old answer. Worse, holders created before and after an account change can sit in the same list with different answers, so neighbouring rows could disagree about the same customer.

A concrete case shows it. The customer has one RUB account when the holder is built, so `filterAccounts` gives a size of 1 and the flag is false. A RUR account then appears in the registry. The same query would now give a size of 2, but under the present lines the flag on that holder is still false at every bind. With the new method, a call to `refreshMultipleCurrencies()` runs the query again, stores true and returns true because the answer moved. A second call with the accounts unchanged leaves true in place and returns false.

The opposite direction matters just as much. A holder built with one RUB and one RUR account starts at true. If one of them goes away, the query gives 1; today the flag stays true, while a refresh stores false and again returns true. The return value means "the stored answer changed", not "there are several accounts", and the two are easy to confuse when both are booleans. I spell that out in the method's comment, and a caller who wants the answer itself reads the field.

The flag has to stay a public field with the same name and type, because the adapter reads it directly. Hiding it behind a getter would be tidier but would break that read. So I drop `final` and keep everything else about the declaration. The cost is that other classes could now assign it, which the compiler used to prevent. I accept that and state in the field comment that outside code should only read it. The holder's `binding` stays final, since the views of a row really are fixed for its lifetime.

I considered refreshing automatically, for instance when the row view is attached to the window. That comes at the wrong time: a holder is normally bound before its view is attached, so the bind that matters would still read the old value. It would also query the registry on every scroll for lists that never asked for it. An explicit call leaves the timing to the list, which is the only party that knows when it is about to read the flag or when accounts may have changed. Without that call nothing differs: the constructor asks the same question at the same point and stores the same answer.

The query now has two users, so I move it into a private static method, `hasMultipleRoubleAccounts()`, which both the constructor and the refresh call. The alternative is to repeat the registry lookup, the currency codes and the `> 1` comparison in the refresh, and then the two could drift apart. Making it static also means the constructor is not calling an instance method on a half-built holder. The body keeps the same arguments, including the two null filters and a fresh array of codes on each call, so I need no assumption about what `filterAccounts` does with that array. The customer id is read at the time of each call too, so a refresh also follows a change of current customer.

The refresh does not touch any view. The holder has no binding step, and how the flag maps onto the row is the caller's decision. If a row is already on screen when the answer changes, the list has to bind it again, and the returned boolean exists for that purpose. I do not notify the adapter from inside the holder either, because `RecyclerView` rejects such notifications while it is computing a layout, and calling the refresh during a bind is the most natural use. If the registry call throws, the assignment never happens, so the previous answer survives.

Two comments become false and need to follow the code. The class comment says the answer is stored once per holder, and the field comment says it is fixed at construction. Both should now say that the answer holds until the next refresh. The explanation of the two rouble codes and of the size comparison moves along with the query.

A test should build a holder over a registry with one RUB account and expect false, add a RUR account and check that the flag is still false without a refresh, then refresh and expect a returned true with the flag true. A further refresh should return false and keep the flag. Removing one account and refreshing should return true with the flag false. The adapter still has to make the call before it reads the flag if its rows are to benefit; that is a separate step.

@@ -3,8 +3,9 @@
  * required children of the row layout, throwing on the first absent one, and keeps seven of them
  * with the root in a QrItemBinding. It then asks the shared account registry whether the current
  * customer has more than one account under the rouble codes, and stores the answer in
- * multipleCurrencies once per holder. The class defines no binding step of its own, and its public
- * fields expose the views and the flag.
+ * multipleCurrencies. The answer stays as it is until refreshMultipleCurrencies is called, which
+ * asks the registry again for a holder that is being reused. The class defines no binding step of
+ * its own, and its public fields expose the views and the flag.
  */
 package app.documents.holder;
 
@@ -28,10 +29,12 @@
 public final class RecipientHolder extends RecyclerView.ViewHolder {
     public final QrItemBinding binding;
     /**
-     * Fixed at construction and true only when filterAccounts returns more than one account, so
-     * later changes to the customer's accounts do not reach an existing holder.
+     * True only when filterAccounts returned more than one account at the last query. It is set at
+     * construction and again by each call of refreshMultipleCurrencies, so later changes to the
+     * customer's accounts reach an existing holder only through that call. Other classes should
+     * read this field and never assign it.
      */
-    public final boolean multipleCurrencies;
+    public boolean multipleCurrencies;
 
     public RecipientHolder(View rootView) {
         super(rootView);
@@ -66,17 +69,8 @@
                                             binding = new QrItemBinding((ConstraintLayout) rootView, amountView,
                                                     groundView, nameView, phoneNumberView, refundView, statusView,
                                                     statusIndicatorView);
-                                            // More than one rouble account means the account has to be shown
-                                            AccountRegistry accountRegistry = (AccountRegistry) MBSClient.instance.notificationController.accountRegistry;
-                                            // Both codes are passed so that accounts under either
-                                            // rouble code count toward the total.
-                                            String[] currencies = {"RUR", "RUB"};
-                                            // Filters by the current customer's id and the two
-                                            // codes, with the other two filters null. For example,
-                                            // one RUB and one RUR account give a size of 2 and
-                                            // true, while a single account or none gives false.
-                                            multipleCurrencies = accountRegistry.filterAccounts(AccountUtils.getCurrentCustomerId(),
-                                                    currencies, null, null).size() > 1;
+                                            // First answer; refreshMultipleCurrencies can replace it
+                                            multipleCurrencies = hasMultipleRoubleAccounts();
                                             return;
                                         }
                                     }
@@ -93,4 +87,31 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Asks the account registry again and stores the new answer in multipleCurrencies. A holder is
+     * reused for many rows, so a list whose customer may have opened or closed an account can call
+     * this before it reads the flag. The views are left alone: when the answer changed, a row that
+     * is already filled in has to be bound again to match it.
+     *
+     * @return true when the stored answer changed in either direction, false when it is the same
+     */
+    public boolean refreshMultipleCurrencies() {
+        boolean previous = multipleCurrencies;
+        multipleCurrencies = hasMultipleRoubleAccounts();
+        return multipleCurrencies != previous;
+    }
+
+    /** Queries the registry on every call, for whoever is the current customer at that time. */
+    private static boolean hasMultipleRoubleAccounts() {
+        // More than one rouble account means the account has to be shown
+        AccountRegistry accountRegistry = (AccountRegistry) MBSClient.instance.notificationController.accountRegistry;
+        // Both codes are passed so that accounts under either rouble code count toward the total.
+        String[] currencies = {"RUR", "RUB"};
+        // Filters by the current customer's id and the two codes, with the other two filters null.
+        // For example, one RUB and one RUR account give a size of 2 and true, while a single
+        // account or none gives false.
+        return accountRegistry.filterAccounts(AccountUtils.getCurrentCustomerId(),
+                currencies, null, null).size() > 1;
+    }
+
 }
